The account tests only follow the user who says yes. The export test always answers the document picker with a saved file, and the delete test always confirms the dialog. Nothing there would catch the app deleting an account when its dialog is merely dismissed, or an export that no longer works once the picker has been cancelled. Please cover both refusals. Dismissing the delete dialog must leave the user signed in, with an account that still accepts its password. Cancelling an export must leave the account in place, and a second export must still save the right data. Existing checks stay.

Two account actions ask the user something before they take effect. The export opens a document picker through ACTION_CREATE_DOCUMENT, and the deletion opens an AlertDialog. The present tests give each question one answer. exportSavesTheAccountJson replies with RESULT_OK and a content Uri, while deleteAccount clicks BUTTON_POSITIVE. The refusing answer is missing from both, and that is where a mistake hurts most, because deletion probably cannot be undone.

A concrete input shows the gap. Suppose the app started the deletion from a dismiss listener instead of from the positive button. deleteAccount would still pass: the click on BUTTON_POSITIVE also closes the dialog, the screen reaches "Guest mode: no sign-in required.", and signing in as delete@example.com is answered with "Invalid email or password." With a test that cancels the dialog for keep@example.com, the same fault deletes that account, and the wait for "Signed in as keep@example.com" is never satisfied.

For the dismissal I call cancel() on the dialog instead of clicking a negative button. getButton returns null for a button that the dialog does not define, and the present lines only establish that a positive button exists. cancel() also stands for the back key and for a tap outside the dialog, which are ways a user can leave it without touching any button. A later test can click the negative button by its own constant if its behaviour needs pinning as well.

Checking the screen immediately after cancel() is not enough. The profile line "Robin\nkeep@example.com" could still be displayed while a wrongly started deletion is under way. So the test goes on to sign out, waits for guest mode, and signs in again with "correct horse". That last step asks the server side whether the account still exists, which is the property that matters. It mirrors the end of deleteAccount, where the same kind of sign-in has to be refused.

The export refusal needs a result of RESULT_CANCELED with a null Intent, which is what Android delivers when the user backs out of a picker. Code that reads the Uri without first looking at the result code or the data would fail at exactly this point. For later@example.com the test then expects "Robin\nlater@example.com" to be on the screen still. A cancelled save has no reason to move the user elsewhere or to touch the account.

I also want the test to export a second time after the cancellation. If the app kept some state for the pending export and failed to reset it, the first refusal could go unnoticed and the next attempt would do nothing or write the wrong content. Answering the second picker with a file and reading later@example.com out of the saved JSON settles that. The screen is already the account screen at that point, so the test only has to click "Export my account data" again.

This makes the export steps run three times across two tests, and the delete dialog is opened in two. Copying the picker wait, the stream registration and the dialog cast would bury the one line in which the tests differ. I therefore move these steps into private helpers beside toast: one opens the picker and returns its request, one answers a request with a file and returns the saved email, and one opens the delete dialog and returns it. They do not open the account screen themselves, because the second export starts from there.

The existing tests must keep their strength through this. exportSavesTheAccountJson still compares request.action with Intent.ACTION_CREATE_DOCUMENT and still expects export@example.com under "user" and "email". deleteAccount still clicks BUTTON_POSITIVE, waits for guest mode and expects the refused sign-in. Only the location of the shared steps changes. In the export flow, peekNextStartedActivityForResult is followed by a read of nextStartedActivityForResult, which consumes the entry. The second wait in the cancellation test therefore cannot be satisfied by the first picker request.

Both exports in that test can use the same Uri, content://documents/export.json. The cancelled round never registers a stream, so only the second round connects the Uri to a ByteArrayOutputStream. The result codes now appear in two places, so I import android.app.Activity and drop the fully qualified name that the export test uses for RESULT_OK. AlertDialog and Intent are already imported, and nothing else is needed.

What still has to be checked is the app's own reaction to these refusals. I expect it to ignore a cancelled picker and to delete only on confirmation, so the new cases should probably pass without any change to the app. If one of them fails, it has found a real fault in the account screen, and the expectation should not be relaxed to suit it. I make no claim about a message after a cancelled export, because the present tests give no wording for one.

@@ -1,5 +1,6 @@
 package com.sytato.app
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +34,28 @@
     }
 
     private fun toast(text: String) = Screen.settle { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Opens the document picker from the account screen and returns its request. */
+    private fun askForExport(): Intent {
+        Screen.click(activity, "Export my account data")
+        Screen.settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker with a file and returns the email saved in it. */
+    private fun savedEmail(request: Intent): String {
+        val uri = Uri.parse("content://documents/export.json")
+        val saved = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(uri, saved)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        return JSONObject(saved.toString()).getJSONObject("user").getString("email")
+    }
+
+    /** Opens the delete confirmation from the account screen. */
+    private fun askToDelete(): AlertDialog {
+        Screen.click(activity, "Delete account and cloud data")
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun createAccount() {
@@ -82,23 +105,38 @@
     fun exportSavesTheAccountJson() {
         TestHost.signUp(activity, "export@example.com")
         Screen.click(activity, "Account and cloud")
-        Screen.click(activity, "Export my account data")
-        Screen.settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = askForExport()
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
-        val uri = Uri.parse("content://documents/export.json")
-        val saved = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(uri, saved)
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals("export@example.com", JSONObject(saved.toString()).getJSONObject("user").getString("email"))
+        assertEquals("export@example.com", savedEmail(request))
+    }
+
+    @Test
+    fun cancelledExportKeepsTheAccountAndCanBeRepeated() {
+        TestHost.signUp(activity, "later@example.com")
+        Screen.click(activity, "Account and cloud")
+        val cancelled = askForExport()
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertTrue("Robin\nlater@example.com" in lines())
+        assertEquals("later@example.com", savedEmail(askForExport()))
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheAccount() {
+        TestHost.signUp(activity, "keep@example.com")
+        Screen.click(activity, "Account and cloud")
+        askToDelete().cancel()
+        assertTrue("Robin\nkeep@example.com" in lines())
+        Screen.click(activity, "Sign out")
+        Screen.settle { "Guest mode: no sign-in required." in lines() }
+        TestHost.accountForm(activity, "Sign in", "keep@example.com", "correct horse")
+        Screen.settle { "Signed in as keep@example.com" in lines() }
     }
 
     @Test
     fun deleteAccount() {
         TestHost.signUp(activity, "delete@example.com")
         Screen.click(activity, "Account and cloud")
-        Screen.click(activity, "Delete account and cloud data")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screen.settle { "Guest mode: no sign-in required." in lines() }
         TestHost.accountForm(activity, "Sign in", "delete@example.com", "correct horse")
         toast("Invalid email or password.")
